The category grid has no way to show which category is currently chosen. On screens where tapping a category filters the results, every cell looks the same after the tap, so the user cannot tell which filter is active. The adapter also cannot say what is chosen, so each screen would have to track that itself.

The grid should be able to mark one cell as selected, with a visible accent on that cell only. Callers should be able to set, read and clear that choice. Nothing should look different until a caller selects something.

Today the adapter does one thing. It maps the bean at a position to a CategoryCell. An unnamed bean becomes the "全部" cell with the add_more icon, and a named bean gets its name and a circle picture through GlideUtil. The cell is fixed in look: text colour #333333, regular weight, and no background. There is no state beyond the list itself, so the adapter cannot tell a chosen category from any other. A screen that uses the grid as a filter has to keep the choice elsewhere, and the user never sees it in the grid.

I want the selection to live in the adapter and to be stored as a position, an int field that starts at a "nothing selected" value of -1. A position fits how the adapter already works. getItem, getItemId and getView are all position based, and the list is held by reference, not copied. I considered keying the selection on the bean instead, but beans carry no identity that I can rely on here. The "全部" entry has no name at all, and comparing by reference would break as soon as a caller refills the list with fresh objects. A position is simple and predictable, and its one weakness is easy to document.

The public surface is small: set the selected position, read it back, get the selected bean, and clear the selection. The setter normalises its input. Anything outside 0 to getCount() minus 1 becomes "no selection". So passing -1, or a stale index after the list has shrunk, clears the highlight and never throws. If the new value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds and the old and new cells repaint. Clearing is just the setter called with the no-selection value, so there is one path for the state change.

The getter has to cope with the list changing under the adapter, because the list is shared by reference. If a caller selects position 5 and then removes items until only three remain, the stored field still says 5. The getter therefore reports no selection whenever the stored value is not below getCount(). The selected-item accessor builds on the getter and returns null when there is no selection, so it never reaches the unchecked List.get in getItem with a bad index.

In getView, the only new step is to tell the cell whether it is the selected one, right after the name and icon are bound and before it is returned. I compare position with the stored field directly. getView is only called for positions below the count, so a stale value of 5 with three items can never match, and no extra check is needed there. The call must happen on every bind, both for reused and fresh cells. A recycled CategoryCell might have been the selected one, and it has to drop the accent when it is bound to another position. This is the same rule the existing comment states for text and icon, and I extend that comment to cover the selected look.

For the look itself, I keep to what the cell can show without changing its size. The icon is a 44dp square filled by a circle picture, so a ring drawn as the ImageView background would mostly sit under the picture. Adding padding to make room for a ring would shrink the picture for every caller, even with nothing selected. Instead the selected cell gets an accent text colour in bold, plus a light tinted rounded rectangle behind the whole cell with a thin accent stroke. The background is a GradientDrawable with no padding of its own. View.setBackground only changes a view's padding when the drawable reports padding, so the 8dp top and bottom padding set in the constructor stays. Setting the background back to null on deselect leaves that padding untouched as well.

The normal colour, #333333, moves into a constant that the constructor and the new setChecked method share, so the two cannot drift apart. The selected colour is a shared constant, and the tinted fill is built once per cell in the constructor and kept in a field. Rebinding then only swaps references and allocates nothing. setChecked sets both the colour and the typeface in either direction, so a cell going from checked to unchecked returns exactly to the constructor's look.

CategoryCell is shared. HomeCategoryAdapter, SkillCategoryAdapter and MasterCategoryAdapter all create or reuse it, and they never call the new method. A cell they build starts unchecked, because the constructor sets the normal colour, regular typeface and no background, just as today. Cells are not recycled across adapters, so a checked cell from this adapter cannot appear in their grids. The existing callers, AllCategoryActivity, PlayWithFragment and SearchManitoActivity, construct the adapter the same way as before and never select anything, so their grids render as they do now. The constructor signature, getItem and getCount are unchanged.

Here is an example with four beans, the last one unnamed. Under the present code, every cell draws #333333 text with no background, and there is no call that changes that. Under the new code, before any call, the same four cells render exactly so. Calling setSelectedPosition(2) stores 2 and notifies the grid. The third cell's name turns to the accent colour in bold with the tinted frame, getSelectedPosition() returns 2, and getSelectedItem() returns the third bean. Calling setSelectedPosition(7) on that four-item list is out of range, so the selection clears: all cells go plain, the getter returns -1 and the item accessor returns null. Selecting 3 highlights the "全部" cell, which I allow because the adapter does not know what a caller means by it.

One edge remains that I will document rather than solve. If the list shrinks below the selected index and then grows again without a reset, the old position becomes valid again and its cell lights up. That follows from tying the choice to a position. A caller that replaces the data should clear or reselect, and the field's comment says so.

A test should pin down a few things. A new adapter reports -1 and a null selected item. An in-range set is reported back and an out-of-range set clears. Setting the same position twice does not notify twice. After the list is cut below the selected index, the getter reports -1 without throwing. On the view side, binding a reused cell that was selected to another position must restore #333333, the regular typeface and a null background, and the cell's padding must be unchanged in both states.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,27 @@
 
 /**
  * Grid cells of game categories: round icon above the name. An entry without a name is the
- * "全部" cell that opens the full category list.
+ * "全部" cell that opens the full category list. One cell at a time may be marked as selected;
+ * it shows its name in the accent colour, in bold, on a tinted frame. Nothing is selected until
+ * a caller picks a position, so by default the grid looks as if selection did not exist.
  */
 public class CategoryAdapter extends BaseAdapter {
+
+    /**
+     * Value of the selected position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final Context context;
     /**
      * Held by reference, not copied. A null list reads as an empty grid.
      */
     private final List<GameClassifyDto.GameClassifyBean> list;
+    /**
+     * Position of the selected cell, or NO_SELECTION. It is tied to the position, not the bean,
+     * so a caller that replaces or reorders the list should clear or pick the position again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, List<GameClassifyDto.GameClassifyBean> list) {
         this.context = context;
@@ -58,13 +72,46 @@
         return position;
     }
 
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside the list,
+     * including NO_SELECTION, clears the selection. The "全部" cell can be selected like any other.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or NO_SELECTION when nothing is selected or the list has shrunk
+     * below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The bean of the selected cell, or null when nothing is selected.
+     */
+    public GameClassifyDto.GameClassifyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled view only if it is a CategoryCell, so a foreign view is never cast.
         CategoryCell cell = convertView instanceof CategoryCell ? (CategoryCell) convertView : new CategoryCell(context);
         GameClassifyDto.GameClassifyBean bean = getItem(position);
-        // Both branches set the text and the icon, so a reused cell never keeps the previous
-        // bean's name or picture.
+        // Both branches set the text and the icon, and the selected look is set after them on
+        // every bind, so a reused cell never keeps the previous bean's name, picture or highlight.
         if (CheckUtil.isNull(bean.getClassifyName())) {
             cell.name.setText("全部");
             cell.icon.setImageResource(R.mipmap.add_more);
@@ -72,6 +119,7 @@
             cell.name.setText(bean.getClassifyName());
             GlideUtil.loadCirclePicture(bean.getClassifyImage(), cell.icon, R.drawable.default_image);
         }
+        cell.setChecked(position == selectedPosition);
         return cell;
     }
 
@@ -81,6 +129,13 @@
     public static class CategoryCell extends LinearLayout {
         public final ImageView icon;
         public final TextView name;
+        private static final int COLOR_NORMAL = Color.parseColor("#333333");
+        private static final int COLOR_SELECTED = Color.parseColor("#FF6A3D");
+        /**
+         * Frame drawn behind a selected cell. It has no padding of its own, so setting it keeps
+         * the cell's padding.
+         */
+        private final GradientDrawable selectedBackground;
 
         public CategoryCell(Context context) {
             super(context);
@@ -99,13 +154,27 @@
             addView(icon, new LayoutParams(size, size));
             name = new TextView(context);
             name.setTextSize(12);
-            name.setTextColor(Color.parseColor("#333333"));
+            name.setTextColor(COLOR_NORMAL);
             // Holds the name to one line, so a long category name does not make the cells uneven
             // in height.
             name.setSingleLine(true);
             name.setGravity(Gravity.CENTER);
             name.setPadding(0, Dp2PxUtil.dip2px(context, 4), 0, 0);
             addView(name, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            selectedBackground = new GradientDrawable();
+            selectedBackground.setColor(Color.parseColor("#1AFF6A3D"));
+            selectedBackground.setCornerRadius(Dp2PxUtil.dip2px(context, 6));
+            selectedBackground.setStroke(Dp2PxUtil.dip2px(context, 1), COLOR_SELECTED);
+        }
+
+        /**
+         * Switches the cell between its normal and selected look. Only colours, weight and the
+         * frame change, so the cell keeps its size either way.
+         */
+        public void setChecked(boolean checked) {
+            name.setTextColor(checked ? COLOR_SELECTED : COLOR_NORMAL);
+            name.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            setBackground(checked ? selectedBackground : null);
         }
     }
 }
